The CTIF tests leave several behaviours unchecked. After the round trip, only CCTL, CCEI and the second account's CTAC are compared, so a lost CTAR or a lost account field would go unnoticed. The customer list is never serialised and reparsed. Nothing shows that replacing an element copies it or that an empty array clears the list. The only past-the-end check is for reading. The tests should pin all of these down, so that a regenerated or changed binding cannot silently drop data or order.

The first test builds a full CTIF. It sets thirteen string values, a CCIF with three fields (CCTL, CTAR, CCEI) and two ATIFs with five fields each, validates the result and reparses it. The checks that follow the reparse are uneven. The thirteen CTIF values are compared as one array, which is thorough. For the contact, only CCTL and CCEI are read back, and CTAR, which the test sets to "Main Street 1", is never looked at. For the accounts, only the count and the CTAC at index 1 are read. CATP, OATM, CATM and Seqno of both entries, and everything of the entry at index 0, could be lost in serialisation and the test would still pass.

The list test does a good job of insertNewCTIF, removeCTIF, setCTIFArray(int, CTIF) and setCTIFArray(CTIF[]) in memory, but it never calls xmlText or parse. The first test shows that a single CTIF survives reparsing. Nothing shows that several CTIF siblings come back in document order, or that a removed element stays gone in the serialised form.

Two properties of the setters are also taken on trust. The comment before setCTIFArray(0, d) says the content of d replaces a. That wording implies a copy, but the test cannot tell a copy from a shared reference, because it never touches d again. The array setter is exercised only with a two-element array of the list's own members, never with an empty one.

Finally, the past-the-end test covers only getCTIFArray(1). The index-taking mutators, removeCTIF and setCTIFArray(int, CTIF), have the same bound, and nothing pins what they do beyond it.

I want to widen the checks without loosening any that exist. For the contact, I add a CTAR comparison between the CCTL and CCEI lines. For the accounts, I replace the single CTAC check with a loop over both indices. Each iteration compares one array of the five values against the values that were set, with the CTAC taken from a small array of the two account numbers. This keeps the file's habit of comparing related values as one array, so a mismatch reports its position. The old check of index 1's CTAC becomes one cell of that comparison, which makes it stricter rather than weaker. For the account Seqno I read through xgetSeqno().getStringValue(), the same way the CTIF Seqno is read. That keeps the two reads consistent and relies only on a form the file already uses.

I also add assertNull(ctif.getATIFs()) next to the two existing null checks on the fresh CTIF. The comment there says a freshly added CTIF has no children, so all its getters return null, and the accounts container is one of those children. The comment stays true as written.

For the reparse of the list, I add a separate test rather than stretching the existing one. The existing test ends on a list it has just reversed, and then, with my change, emptied. Serialising at an intermediate point would tangle two concerns. The new test builds its own CTIFsDocument with addNewCTIFs, so there is a document to serialise. It appends b, inserts a at index 0 and appends c, which gives a, b, c. It then removes index 1 and parses xmlText through CTIFsDocument.Factory.parse. The reparsed list must hold exactly a and c in that order, so I check the size and the names. The test reuses the names helper, so no new helper is needed.

For the copy semantics, after setCTIFArray(0, d) and the existing d, c assertion, I assert that the object at index 0 is not the same reference as d. Then I rename d to "e" and assert that index 0 still reads "d". Under the current behaviour, the list keeps its own element at slot 0 and copies d's content into it, so index 0 reads "d" before and after the rename. If a binding ever stored the standalone object itself, the rename would show through and the second assertion would fail with "e". That needs a new static import of assertNotSame.

For the array setter, after the c, d assertion at the end of the list test, I call setCTIFArray with an empty CTIF array and assert that sizeOfCTIFArray is 0. This is the edge that separates "replace the contents with exactly this array" from "overwrite the first n slots". Before this call the list holds two elements. An implementation that only overwrote slots would leave the size at 2, and the assertion catches that. Placing it last means nothing after it depends on the list's contents.

For the bounds, I add two expected-exception tests shaped like customerPastTheEndThrows. Each creates a standalone CTIFs with one CTIF. One calls removeCTIF(1). The other builds a standalone CTIF named "x" and calls setCTIFArray(1, extra). Both expect IndexOutOfBoundsException. With one element only index 0 exists, so index 1 is past the end for both calls. The replace case matters most, because a lenient setter that appended instead of throwing would quietly grow the list. I keep these as separate test methods rather than chaining them with a try and fail in one method, because the file's single existing bounds test already uses the expected attribute and one call per method.

I leave negative indices and insertNewCTIF beyond size out. What those do is less clearly defined for the binding than reads, removals and replacements of an index that does not exist, and I do not want to pin an accident.

The header comment lists what the file tests, and it becomes incomplete. I extend it to mention that every field of both ATIFs is compared, that list order survives a reparse, that a set element is a copy, and that reading, removing or replacing past the end throws. The comment before the ATIF loop in the first test still holds: the two entries differ only in CTAC, and the value at index 1 still shows the order. The new comment beside the comparison loop says the CTAC column carries that order.

Here are two concrete outcomes. Suppose serialisation dropped OATM from the first account. Today the test passes, because only index 1's CTAC is compared. With the loop, the comparison at index 0 expects "20200101" at position 2 and finds null, so the test fails there. Suppose instead that setCTIFArray(0, d) stored d by reference. Today the d, c assertion passes either way. With the new lines, assertNotSame fails at once, and even if it did not, renaming d to "e" would make index 0 read "e" where "d" is expected. The reparse test under correct behaviour gives a size of 2 and the names a, c. A serialiser that ignored the removal would give 3 and a, b, c.

All of this stays inside the file. No public name changes, and the existing assertions, apart from the single CTAC check that the loop replaces, keep their values and messages. The only new import is assertNotSame, and the only new calls are generated accessors that match setters the file already uses, plus the parse and getCTIFs pair for the list document, which mirrors the pair the first test uses for a single CTIF.

@@ -1,13 +1,16 @@
 /*
  * Tests CTIF and the CTIFs list. The first test fills every string field of a new CTIF, adds a
  * standalone CCIF with setCCIF and creates two ATIFs in place. It validates the result, then
- * round-trips it through xmlText and parse and compares every value. The list tests repeat on
- * CTIFs the order checks used for ATIFs, including the past-the-end exception.
+ * round-trips it through xmlText and parse and compares every value, including each field of both
+ * ATIFs. The list tests repeat on CTIFs the order checks used for ATIFs, check that the order
+ * survives a reparse and that an element set from a standalone CTIF is a copy, and check that
+ * reading, removing or replacing past the end throws.
  */
 package NBS2.xmlbean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
         // strings.
         assertNull(ctif.getCTNM());
         assertNull(ctif.getCCIF());
+        assertNull(ctif.getATIFs());
         ctif.setCTNM("Alice Li");
         ctif.setCITP("11");
         ctif.setCTID("110101199001010011");
@@ -69,9 +73,19 @@
                 back.getCTNT(), back.getCTVC(), back.getRGCP(), back.getCRNM(), back.getCRIT(), back.getCRID(),
                 back.getATNM(), back.xgetSeqno().getStringValue() });
         assertEquals("010-1234", back.getCCIF().getCCTL());
+        assertEquals("Main Street 1", back.getCCIF().getCTAR());
         assertEquals("alice@example.com", back.getCCIF().getCCEI());
         assertEquals(2, back.getATIFs().sizeOfATIFArray());
-        assertEquals("6222000033334444", back.getATIFs().getATIFArray(1).getCTAC());
+        // Both accounts are compared field by field, so a value lost from either entry is caught, and
+        // the CTAC column still shows that their order was kept.
+        String[] expectedCtacs = { "6222000011112222", "6222000033334444" };
+        for (int i = 0; i < expectedCtacs.length; i++)
+        {
+            ATIFDocument.ATIF atif = back.getATIFs().getATIFArray(i);
+            assertArrayEquals(new String[] { "01", expectedCtacs[i], "20200101", "@N", "1" },
+                new String[] { atif.getCATP(), atif.getCTAC(), atif.getOATM(), atif.getCATM(),
+                    atif.xgetSeqno().getStringValue() });
+        }
     }
 
     @Test
@@ -94,12 +108,36 @@
         // The content of the standalone d replaces a at index 0.
         ctifs.setCTIFArray(0, d);
         assertArrayEquals(new String[] { "d", "c" }, names(ctifs.getCTIFArray()));
+        // The list holds a copy, so renaming the standalone d afterwards leaves index 0 as it was.
+        assertNotSame(d, ctifs.getCTIFArray(0));
+        d.setCTNM("e");
+        assertEquals("d", ctifs.getCTIFArray(0).getCTNM());
 
         // The new array reuses the list's own two elements in reverse, and the result must read c,
         // d.
         CTIFDocument.CTIF[] reversed = { ctifs.getCTIFArray(1), ctifs.getCTIFArray(0) };
         ctifs.setCTIFArray(reversed);
         assertArrayEquals(new String[] { "c", "d" }, names(ctifs.getCTIFArray()));
+
+        // An empty array replaces the whole list, leaving no CTIF behind.
+        ctifs.setCTIFArray(new CTIFDocument.CTIF[0]);
+        assertEquals(0, ctifs.sizeOfCTIFArray());
+    }
+
+    @Test
+    public void customerListOrderSurvivesReparse() throws XmlException
+    {
+        CTIFsDocument doc = CTIFsDocument.Factory.newInstance();
+        CTIFsDocument.CTIFs ctifs = doc.addNewCTIFs();
+        ctifs.addNewCTIF().setCTNM("b");
+        ctifs.insertNewCTIF(0).setCTNM("a");
+        ctifs.addNewCTIF().setCTNM("c");
+        // b is removed before serialising, so the reparsed list holds only a and c, in that order.
+        ctifs.removeCTIF(1);
+
+        CTIFsDocument.CTIFs back = CTIFsDocument.Factory.parse(doc.xmlText()).getCTIFs();
+        assertEquals(2, back.sizeOfCTIFArray());
+        assertArrayEquals(new String[] { "a", "c" }, names(back.getCTIFArray()));
     }
 
     /**
@@ -111,6 +149,30 @@
         CTIFsDocument.CTIFs ctifs = CTIFsDocument.CTIFs.Factory.newInstance();
         ctifs.addNewCTIF();
         ctifs.getCTIFArray(1);
+    }
+
+    /**
+     * Removing index 1 from a list of one CTIF throws, as reading it does.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void customerRemovePastTheEndThrows()
+    {
+        CTIFsDocument.CTIFs ctifs = CTIFsDocument.CTIFs.Factory.newInstance();
+        ctifs.addNewCTIF();
+        ctifs.removeCTIF(1);
+    }
+
+    /**
+     * Replacing index 1 of a list of one CTIF throws rather than appending a second element.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void customerReplacePastTheEndThrows()
+    {
+        CTIFsDocument.CTIFs ctifs = CTIFsDocument.CTIFs.Factory.newInstance();
+        ctifs.addNewCTIF();
+        CTIFDocument.CTIF extra = CTIFDocument.CTIF.Factory.newInstance();
+        extra.setCTNM("x");
+        ctifs.setCTIFArray(1, extra);
     }
 
     /**
